The sales-orders screen always opens on the first tab, "全部". A caller that already knows which order status the user cares about, such as pending payment or awaiting a review, has no way to ask for that tab. The user lands on the full list and has to swipe or tap over by hand.

Callers should be able to say which status tab the screen opens on. A missing or unusable tab choice must still open the first tab. Launching the screen the way it is launched today must behave exactly as it does now.

Today `initViewPager` ends with `sales_tabLayout.setCurrentTab(0)` and `sales_viewpager.setCurrentItem(0)`. Nothing before those calls looks at how the activity was started, so every launch opens the first page. In `onCreate` the only inputs are the layout and the fragments built by `initFragments`. The starting intent is never read. One known caller starts the screen with a plain `new Intent(getActivity(), MarketMineSalesActivity.class)` carrying no extras, so whatever I add must treat an intent without extras as "first tab".

I want the start tab to arrive as an int extra holding a zero-based tab index. That index is the same unit the pager and the tab strip already use: `setCurrentItem` and `setCurrentTab` both take page indexes, and `titles[i]` labels page i. Each fragment also carries a one-based "position" string, which the titles comment describes as index + 1. I considered accepting that "1" to "5" string as the extra, because it is what the fragments themselves understand. But it would need a parse and a minus one before it could reach the pager. It would also leave two numbering schemes visible to callers, so I stay with the page index.

To keep callers from scattering a string key and bare numbers, I add a public key constant and five public tab-index constants in page order, from all orders through awaiting review. I also add a static factory that builds the launch intent for a given tab, which needs `android.content.Context` imported. The existing no-extra launch keeps working untouched. `startActivity(new Intent(getActivity(), MarketMineSalesActivity.class))` still compiles and still opens tab 0, because the missing extra defaults to the first-tab constant.

The extra is read in a private method that `onCreate` calls after `initFragments` and before `initViewPager`. The order matters. The method checks the index against `mFragments.size()`, and that list is empty until `initFragments` has run. `initViewPager` then uses the stored index in place of the two literal zeros. Both the tab strip and the pager get the same value, so they cannot disagree about which tab is selected.

For validation, anything below 0 or at or above `mFragments.size()` falls back to the first tab. I prefer falling back to clamping. A caller asking for index 9 has made a mistake, and showing the last tab ("待评价") would look deliberate and hide the mistake, while the first tab is the screen's normal view. Without the check, an out-of-range index would go straight into `setCurrentItem`, and `getPageTitle` indexes `mTitles[position]` directly. A bad extra should never reach either place.

Two examples. First, a caller passes tab index 2. Under the present lines the extra is ignored: the pager shows page 0, the strip highlights "全部", and that fragment's arguments carry position "1". Under the new lines the stored index is 2, so `setCurrentTab(2)` and `setCurrentItem(2)` select "已付款", whose fragment carries position "3". Second, a caller passes 7. The range check fails because 7 is not below a fragment count of 5, so the index becomes 0 and the screen opens on "全部", exactly as today.

The public tab constants only mean something if page i really is the fragment with position i + 1 titled `titles[i]`. Right now that rests on five hand-copied blocks in `initFragments`, each with its own literal "1" through "5". The comment above them already warns that adding a tab means keeping a title and a fragment in step by hand, and the titles comment warns that `getPageTitle` fails if there are fewer titles than fragments. Once outside callers depend on the indexes, I want that alignment to be structural. So I build the fragments in a loop over `titles.length`, giving the fragment at index i the position `String.valueOf(i + 1)` and the same `from` value as before.

The result is identical to today: five `MarketOrdersFragment` instances, in the same order, with arguments "1" to "5" and "sale". Only the repetition goes away. The fragment count now equals the title count by construction, which is also the upper bound the start-tab check relies on.

That turns two comments false, so I fix them. The titles comment's warning about needing at least as many titles as fragments becomes a statement that each title gets exactly one fragment. The old comment inside `initFragments` about adding both a title and a fragment becomes a note that a new tab needs a title and a matching tab constant. I also add one sentence to the header comment saying a caller may request a starting tab and that a missing or out-of-range index opens the first tab. The rest of the header, including the required order of `initFragments` and `initViewPager`, stays true.

I also thought about remembering the chosen tab across recreation through `onSaveInstanceState`. The pager has an id in the layout, and ViewPager probably restores its own current item when the view hierarchy is restored after `onCreate`. That would overwrite the start tab with whatever the user last picked, which is the right behaviour on rotation. Adding my own save and restore would duplicate that, so I leave it out. Support for `onNewIntent` is not needed either: the screen is launched with a plain `startActivity`, so each launch creates a fresh instance that reads its own intent.

The offscreen limit of 6 stays as is. Every page is created whichever tab opens first, so starting on page 3 does not change which fragments exist or load. The `from` value is still set in the constructor before `initFragments` runs, so the loop passes "sale" just as the five blocks did. The bought-orders link, the back button and the presenter wiring have nothing to do with the start tab and stay as they are.

A test should cover a launch intent without the extra and confirm the pager and strip both sit on 0. It should check each valid index from 0 to 4, confirming the selected page's fragment has position index + 1 and the strip shows `titles[index]`. It should also check the out-of-range values -1 and 5, confirming both fall back to 0. Finally, it should assert that `mFragments` holds exactly `titles.length` fragments whose position arguments run "1" to "5" in order with `from` equal to "sale", so the loop keeps the old arguments exactly.

@@ -3,10 +3,12 @@
  * screen. initFragments fills mFragments with five MarketOrdersFragment instances, each told its
  * tab number and the "sale" origin through arguments. initViewPager then hands that list and the
  * titles to a pager adapter linked to a SlidingTabLayout. The two must run in that order, because
- * the adapter reads the shared list for its count and its pages.
+ * the adapter reads the shared list for its count and its pages. A caller may ask for a starting
+ * tab through the launch intent; a missing or out-of-range tab index opens the first tab.
  */
 package com.norvotia.c.client.market.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -46,6 +48,30 @@
     TextView market_goto_mine_bought;
 
     /**
+     * Intent extra holding the zero-based index of the tab to open first; see newIntent.
+     */
+    public static final String EXTRA_TAB = "tab";
+
+    /**
+     * Tab indexes in page order: each matches titles[i] and the fragment whose position is i + 1.
+     */
+    public static final int TAB_ALL = 0;
+    public static final int TAB_WAIT_PAY = 1;
+    public static final int TAB_PAID = 2;
+    public static final int TAB_WAIT_FINISH = 3;
+    public static final int TAB_WAIT_COMMENT = 4;
+
+    /**
+     * Builds an intent that opens this screen on the given tab. An index outside the tabs opens
+     * the first tab, as a plain intent without the extra does.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MarketMineSalesActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
+    /**
      * Field initializers run before this body, and from has none, so every fragment created later
      * receives "sale" as its from argument.
      */
@@ -55,11 +81,15 @@
 
     /**
      * Tab titles in page order: titles[i] labels the fragment whose position argument is i + 1,
-     * and there must be at least as many titles as fragments, or getPageTitle fails.
+     * and initFragments creates exactly one fragment per title, so getPageTitle always has one.
      */
     String titles[] = new String[]{"全部", "待付款", "已付款", "待交易完成", "待评价"};
     private List<Fragment> mFragments = new ArrayList<>();
     private String from;
+    /**
+     * Index of the tab shown when the screen opens, read from the starting intent.
+     */
+    private int mInitialTab = TAB_ALL;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +98,8 @@
         ImmersionBar.with(this).init();
         initView();
         initFragments();
+        // Read after initFragments, because the requested tab is checked against mFragments.
+        mInitialTab = readInitialTab();
         initViewPager();
     }
 
@@ -162,8 +194,23 @@
         sales_viewpager.setOffscreenPageLimit(6);
         // Binding the tab strip after setAdapter lets it read each tab label from getPageTitle.
         sales_tabLayout.setViewPager(sales_viewpager);
-        sales_tabLayout.setCurrentTab(0);
-        sales_viewpager.setCurrentItem(0);
+        // Opens on the tab requested by the starting intent; the strip and the pager get the same
+        // index so they always agree.
+        sales_tabLayout.setCurrentTab(mInitialTab);
+        sales_viewpager.setCurrentItem(mInitialTab);
+    }
+
+    /**
+     * Reads the requested tab from the starting intent. A missing extra gives TAB_ALL, and an
+     * index outside 0 to mFragments.size() - 1 also falls back to TAB_ALL, so the pager and the
+     * tab strip are never asked for a page that does not exist.
+     */
+    private int readInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_ALL);
+        if (tab < 0 || tab >= mFragments.size()) {
+            return TAB_ALL;
+        }
+        return tab;
     }
 
     /**
@@ -172,42 +219,17 @@
     private void initFragments() {
 
 
-        // Fragments are added in tab order, and the position strings "1" to "5" must stay aligned
-        // with the titles array, so adding a tab means adding both a title and a fragment here.
-        MarketOrdersFragment alldata = new MarketOrdersFragment();
-        Bundle bundle1 = new Bundle();
-        bundle1.putString("position", "1");
-        bundle1.putString("from", from);
-        alldata.setArguments(bundle1);
-        mFragments.add(alldata);
-
-        MarketOrdersFragment paydata = new MarketOrdersFragment();
-        Bundle bundle2 = new Bundle();
-        bundle2.putString("position", "2");
-        bundle2.putString("from", from);
-        paydata.setArguments(bundle2);
-        mFragments.add(paydata);
-
-        MarketOrdersFragment paydata3 = new MarketOrdersFragment();
-        Bundle bundle3 = new Bundle();
-        bundle3.putString("position", "3");
-        bundle3.putString("from", from);
-        paydata3.setArguments(bundle3);
-        mFragments.add(paydata3);
-
-        MarketOrdersFragment paydata4 = new MarketOrdersFragment();
-        Bundle bundle4 = new Bundle();
-        bundle4.putString("position", "4");
-        bundle4.putString("from", from);
-        paydata4.setArguments(bundle4);
-        mFragments.add(paydata4);
-
-        MarketOrdersFragment paydata5 = new MarketOrdersFragment();
-        Bundle bundle5 = new Bundle();
-        bundle5.putString("position", "5");
-        bundle5.putString("from", from);
-        paydata5.setArguments(bundle5);
-        mFragments.add(paydata5);
+        // One fragment per title, in tab order: the fragment at index i gets position i + 1, so
+        // the titles array, the position strings and the TAB_ indexes cannot drift apart. Adding
+        // a tab means adding a title to titles and a matching TAB_ constant.
+        for (int i = 0; i < titles.length; i++) {
+            MarketOrdersFragment fragment = new MarketOrdersFragment();
+            Bundle bundle = new Bundle();
+            bundle.putString("position", String.valueOf(i + 1));
+            bundle.putString("from", from);
+            fragment.setArguments(bundle);
+            mFragments.add(fragment);
+        }
 
 
     }
